When a long token expires, the interceptor refreshes it and repeats the request once. If that second answer still says the token is expired, it is simply handed back, and the reason why the refresh was refused ends up in the log at best. The app has no single place to react, for example by asking for a new login.

Let whoever creates the interceptor optionally be told about this, for the ordinary and the management token alike, with the reason if one is known. Parallel requests failing on the same token must not cause repeated notices. Creating it without arguments must behave as it does today.

In the ordinary branch, once an expiry is seen, the code calls refreshToken, puts HttpModule.token into the X-Long-Token header of a new builder and proceeds a second time. The comment there says it plainly: there is only one retry, and its response is returned as is even if it is still expired. The management branch does the same with HttpModule.managementToken. So the interceptor is the one place that could know that renewal did not help, yet it never looks at the second answer.

The cause of a failed renewal is lost as well. updateTokenByResponse returns nothing. On HTTP 200 with a non-zero errorCode it logs the errorMessage, and for any other HTTP status it does nothing at all, not even a log line. Unless an exception is thrown, both refresh functions then set their marker to "end" whatever happened. After that point nothing records whether the refresh worked.

I want an optional listener passed to the constructor. HttpModule creates the interceptor with HttpHeaderInterceptor(), so the parameter gets a default of null and that call keeps compiling. Without a listener the retried response is not even inspected, because the null check comes first in the condition. Existing use therefore keeps sending the same requests and returning the same responses.

The trigger should be the second answer being expired, not the refresh being refused. Another response may have stored a fresh token in the meantime, since the branch after the retry shows that a non-expired answer with its own X-Long-Token header replaces HttpModule.token. In that case a refused refresh is followed by a retry that succeeds, and asking the user to log in would be wrong. The reverse also matters: a refresh can report errorCode 0 and the retry can still be rejected, which the listener should hear about.

I considered throwing an exception after the failed retry. That would change what every caller gets, because they probably read the errorCode from the returned body today. I also considered more retries, but a refresh that was just refused is unlikely to succeed a moment later, and it would still leave the app uninformed at the end. A listener adds the signal and leaves the response alone.

The reason comes from updateTokenByResponse, which I let return a String that is null on success. A refusal gives the server's errorMessage, a missing body gives the text that is already logged for it, and a status other than 200 gives "HTTP " followed by the code. The existing log lines keep their texts. Invalid JSON still throws a JSONException out of the refresh, because the parsing calls are the same and I catch nothing.

Each refresh function stores that result in a field of its own, next to setting its marker. A field is better than a return value from the refresh here, because a caller that waits on the lock and then finds the marker already at "end" skips the network call. That caller still needs the reason the first caller obtained. Two fields are needed, since the ordinary and management tokens fail independently of each other.

Repeated notices are the next problem. A screen that fires several requests at once gets several expired retries, and a listener that opens a login page would open it several times. I remember the token value for which a failure was last reported, one per token kind, and stay silent when the same value fails again. As soon as HttpModule holds a different value and that one fails, the listener is told again.

Comparing values is preferable to a boolean flag, because a flag needs something to reset it. The obvious candidate, any non-expired answer, is unsafe: the refresh call goes through a client from HttpManager and so probably passes this interceptor too, and its refusal with some other errorCode would count as non-expired. The flag would then be cleared before every retry. One consequence of the value comparison remains: if the stored token goes back to the very value last reported, for example an empty string, there is no second notice. I accept that.

For the comparison I need the value the retry really carried. HttpModule.token can change while the retry is in flight, so I read it once into a local variable and use that both for the header and for the report. Otherwise a failure of the old token could be recorded against a new one, and a later real failure of the new token would be swallowed.

Take a request sent with "T1" that is answered as expired, and a refresh that returns HTTP 200 with errorCode 7 and errorMessage "user not found". Assuming nothing else replaces the token, the retry carries "T1" again and comes back with errorCode 100000. Today the log gets "refreshToken error user not found" and the caller gets the expired response. With a listener set, the caller gets the same response, and the listener is called once with false and "user not found". A second request that fails with "T1" produces no further call.

Now let the refresh on the management side answer with HTTP 503. The present lines skip the whole block in updateTokenByResponse, log nothing and set managementToken to "end". With the new lines managementRefreshError becomes "HTTP 503", and if the retry is still expired the listener receives true and that text. If the refresh reports errorCode 0 but the retry is expired anyway, the reason is null, which the listener's documentation has to state.

There are limits to spell out. If the refresh call itself throws an IOException, it leaves before the retry, so the listener hears nothing; that is a connection failure the caller already receives. The listener runs on the thread that executes the request, so an app that touches the UI must switch threads itself. I take the decision and the reason under the interceptor's lock but call the listener after releasing it, so slow listener code does not hold up other requests waiting to refresh.

A test should use a mock server and pin several things. An expired retry calls the listener once with the right token kind and reason, and the returned body can still be read, since isTokenExpired now also examines the second response. A successful retry calls nothing, even after a refused refresh. Two failures on one token give one call, and a failure on a different token gives another. A retry answered with HTTP 500 gives none, because isTokenExpired yields false for anything but 200. Finally, an interceptor built without arguments should return the expired retry exactly as before.

@@ -29,7 +29,31 @@
 
 import org.json.JSONObject
 
-class HttpHeaderInterceptor: Interceptor {
+/**
+ * @param renewalListener told when a request is still answered as expired after its retry. Without
+ * one, such a response is only returned to the caller.
+ */
+class HttpHeaderInterceptor(private val renewalListener: RenewalListener? = null): Interceptor {
+    /** Lets the app react, for example with a new login, when a token could not be renewed. */
+    interface RenewalListener {
+        /**
+         * Called on the thread that executes the request, and only once in a row for the same
+         * token value.
+         *
+         * @param isManagement true for the management token, false for the ordinary one
+         * @param reason why the last refresh failed, or null if the refresh itself succeeded
+         */
+        fun onRenewalFailed(isManagement: Boolean, reason: String?)
+    }
+
+    /** Why the last refresh of each token failed, or null if it succeeded. */
+    private var refreshError: String? = null
+    private var managementRefreshError: String? = null
+
+    /** The token values that were last reported to the listener. */
+    private var reportedToken: String? = null
+    private var reportedManagementToken: String? = null
+
     /**
      * Set to "" when an expiry is seen and to "end" after a refresh, so refreshToken only makes
      * its call once an expiry has reset this marker.
@@ -60,10 +84,14 @@
                     refreshToken() //2.同步请求方式，获取最新的Token
                     builder = request.newBuilder()
                     logCatI("newToken:::::" + HttpModule.token)
-                    builder.header("X-Long-Token", HttpModule.token) //3.使用新的Token，创建新的请求
+                    val retryToken = HttpModule.token
+                    builder.header("X-Long-Token", retryToken) //3.使用新的Token，创建新的请求
                     // There is only one retry, and its response is returned as is even if it is
-                    // still expired.
+                    // still expired. In that case the listener, if there is one, is told.
                     response = chain.proceed(builder.build()) //4.重新请求
+                    if (renewalListener != null && isTokenExpired(response)) {
+                        reportRenewalFailure(false, retryToken)
+                    }
                 }else if (!response.header("X-Long-Token").isNullOrBlank()){ // 响应头里如果有长token则更新本地的长token
                     HttpModule.token = response.header("X-Long-Token")!!
                 }
@@ -78,8 +106,12 @@
                     refreshManagementToken() //2.同步请求方式，获取最新的Token
                     builder = request.newBuilder()
                     logCatI("newToken:::::" + HttpModule.managementToken)
-                    builder.header("X-Long-Token", HttpModule.managementToken) //3.使用新的Token，创建新的请求
+                    val retryToken = HttpModule.managementToken
+                    builder.header("X-Long-Token", retryToken) //3.使用新的Token，创建新的请求
                     response = chain.proceed(builder.build()) //4.重新请求
+                    if (renewalListener != null && isTokenExpired(response)) {
+                        reportRenewalFailure(true, retryToken)
+                    }
                 }else if (!response.header("X-Long-Token").isNullOrBlank()){ // 响应头里如果有长token则更新本地的长token
                     HttpModule.managementToken = response.header("X-Long-Token")!!
                 }
@@ -110,7 +142,7 @@
             // execute() blocks the calling thread, which is already an OkHttp call thread inside
             // intercept.
             val response = HttpManager.instance.okHttpClient.build().newCall(request).execute()
-            updateTokenByResponse(response)
+            managementRefreshError = updateTokenByResponse(response)
             managementToken = "end"
         }
     }
@@ -130,30 +162,34 @@
             )
             val request = builder.url(requestUrl).get().build()
             val response = HttpManager.instance.okHttpClient.build().newCall(request).execute()
-            updateTokenByResponse(response)
+            refreshError = updateTokenByResponse(response)
             token = "end"
         }
     }
 
     /**
-     * Reads the body only on HTTP 200 and just logs success (errorCode 0) or the errorMessage; it
-     * writes nothing to HttpModule. A body that is not JSON, or that lacks errorCode, throws a
-     * JSONException out of the refresh.
-     */
-    private fun updateTokenByResponse(response: Response) {
-        if (response.code == 200) {
-            val json = response.body?.string()
-            if (json != null) {
-                val jsonObject = JSONObject(json)
-                if (jsonObject.getInt("errorCode") == 0) {
-                    logCatE("refreshToken end")
-                } else {
-                    logCatE("refreshToken error " + jsonObject.getString("errorMessage"))
-                }
-            } else {
-                logCatE("token访问失败")
-            }
-        }
+     * Reads the body only on HTTP 200 and logs success (errorCode 0) or the errorMessage; it
+     * writes nothing to HttpModule. Returns null on success and otherwise the reason of the
+     * failure. A body that is not JSON, or that lacks errorCode, throws a JSONException out of the
+     * refresh.
+     */
+    private fun updateTokenByResponse(response: Response): String? {
+        if (response.code != 200) {
+            return "HTTP ${response.code}"
+        }
+        val json = response.body?.string()
+        if (json == null) {
+            logCatE("token访问失败")
+            return "token访问失败"
+        }
+        val jsonObject = JSONObject(json)
+        if (jsonObject.getInt("errorCode") == 0) {
+            logCatE("refreshToken end")
+            return null
+        }
+        val errorMessage = jsonObject.getString("errorMessage")
+        logCatE("refreshToken error " + errorMessage)
+        return errorMessage
     }
 
     private fun isTokenExpired(response: Response): Boolean {
@@ -166,6 +202,30 @@
         } else getCode(str) == 100000
     }
 
+    /**
+     * Tells the listener that retryToken was rejected, unless that same value was the last one
+     * reported. Parallel requests failing on one token therefore cause a single call.
+     */
+    private fun reportRenewalFailure(isManagement: Boolean, retryToken: String) {
+        val reason = synchronized(this) {
+            if (isManagement) {
+                if (retryToken == reportedManagementToken) {
+                    return
+                }
+                reportedManagementToken = retryToken
+                managementRefreshError
+            } else {
+                if (retryToken == reportedToken) {
+                    return
+                }
+                reportedToken = retryToken
+                refreshError
+            }
+        }
+        // Called outside the lock, so a slow listener does not block other refreshes.
+        renewalListener?.onRenewalFailed(isManagement, reason)
+    }
+
     private fun getCode(string: String?): Int {
         return try {
             // A null body or unparsable JSON yields 0, which is read as not expired.
